Updating the profile means passing four strings by position, and nearly every caller wants to change only one or two of them. The rest have to be spelled out as null, a swapped name and phone number compiles without complaint, and the picture path belongs in the last slot although the first is the one called avatar.

Let callers state just the profile fields they are changing, each by its own name, with anything unstated or null left out of the request. The server must receive the same call and parameter names as now, and the existing update call must keep working as it is.

The profile update is one call, changeUserInfo, with four String parameters: avatar, name, tel and head_portrait, in that order. Retrofit leaves out a null @Query argument, which is what the comment means by updating the non-null fields. So partial updates already work at the HTTP level. What is awkward is how a caller has to express one.

Since all four types are identical, the compiler checks nothing about which value goes where. To change only the phone number a caller writes changeUserInfo(null, null, "555-0100", null), which sends tel=555-0100. Miscounting the nulls by one gives changeUserInfo(null, "555-0100", null, null), which compiles equally well and sends name=555-0100, so the number would be submitted as the user's name.

The picture is the worse trap. The comment has to warn that the fourth argument carries the avatar path, because the first argument is the one actually called avatar. A caller who trusts the parameter name and passes "a1.png" first sends avatar=a1.png and no head_portrait at all. The upload call just above it says its data is the stored path as a string, so probably the usual sequence is to upload a file and then hand that path to the profile update. That is exactly where the wrong slot is easiest to pick.

I want the caller to name each field. The plan is a small collector, ProfileUpdate, nested in the interface next to the call it serves, with name, tel and headPortrait methods that each return the collector. A second method, updateUserInfo, takes the collected values as a @QueryMap and posts to the same user/info/update path. With it, new ProfileUpdate().tel("555-0100").fields() yields a map holding only tel, and the request carries tel=555-0100, the same query the correct positional call produces today. For the picture, headPortrait("a1.png") yields head_portrait=a1.png, with no slot to get wrong.

I considered separate calls per field, such as one for the name and one for the phone number. That handles the single-field case, but a form that saves name and phone together would then need two requests, or yet another signature for each combination. Reordering or renaming the parameters of changeUserInfo does not help either: it would silently change what existing positional callers send, and four strings would still look alike. A bare map parameter with no collector would leave every caller typing head_portrait by hand, which only moves the mistake. The collector keeps those keys in one place.

Null needs a decision. Retrofit skips a null @Query, but it throws on a null value inside a @QueryMap, so passing nulls straight through would turn a harmless case into a failure. The collector therefore treats null as not stated: it drops the key, including one set earlier, so name("Ann") followed by name(null) leaves name out. An empty string is different. The positional call sends it as an empty value today, and the collector keeps it as well, so clearing a field is still expressed the same way. If nothing is stated, the map is empty and the call goes out without parameters, which matches passing four nulls.

The Observable probably builds its request on subscription, not when the method is called, so a live map could be altered in between. For that reason fields() hands out a copy: a collector reused for a second update cannot disturb one that is still pending. A LinkedHashMap keeps the parameters in the order they were stated, which makes the resulting query predictable in a test.

I leave the avatar parameter out of the collector. The present comment says the path travels in the fourth parameter, and I don't know what the server does with the first, so offering both would bring the confusion back. Anyone who does need it still has changeUserInfo, whose signature and annotations stay put. UserCommonModel and UserModel both get this service through Retrofit's create, and a nested class does not affect that, because Retrofit only builds calls from the interface's methods. The comments on the upload and on the old update call should point to the new route.

Tests can stay small. On the collector, I would pin that tel alone gives exactly one entry, that headPortrait lands under head_portrait, that null removes an earlier value, that an empty string survives, and that changing the collector after fields() leaves the returned map alone. With a mock web server, one more test should compare the request from updateUserInfo with the one from an equivalent changeUserInfo call and expect the same method, path and query.

@@ -8,7 +8,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import retrofit2.http.GET;
@@ -16,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit interface for the signed-in user's data. No call names the user: the identity travels
@@ -30,20 +33,29 @@
     Observable<BaseResponse<UserEntity>> getUserInfo();
 
     /**
-     * Uploads a file; data is the stored path as a string.
+     * Uploads a file; data is the stored path as a string. For a profile picture, pass that path
+     * to {@link ProfileUpdate#headPortrait(String)}.
      */
     @Multipart
     @POST("user/upload")
     Observable<BaseResponse> upLoad(@Query("type") String type, @Part MultipartBody.Part file);
 
     /**
-     * Updates the non-null fields; the fourth one carries the avatar path.
+     * Updates the non-null fields; the fourth one carries the avatar path. To state only the
+     * fields that change, use {@link #updateUserInfo(Map)}.
      */
     @POST("user/info/update")
     Observable<BaseResponse<String>> changeUserInfo(@Query("avatar") String avatar,
                                                     @Query("name") String name,
                                                     @Query("tel") String tel,
                                                     @Query("head_portrait") String headPortrait);
+
+    /**
+     * Updates the fields collected in a {@link ProfileUpdate}; pass its fields(). A field that is
+     * not in the map is not sent.
+     */
+    @POST("user/info/update")
+    Observable<BaseResponse<String>> updateUserInfo(@QueryMap Map<String, String> fields);
 
     /**
      * The user's focused listings, paged.
@@ -80,4 +92,44 @@
      */
     @GET("user/focus/agent/list")
     Observable<BaseResponse<FocusAgentEntity>> getfocusAgent(@Query("page") int page);
+
+    /**
+     * Collects the profile fields to change, each by its name. A null value leaves the field out
+     * of the update; an empty string is a value and is sent.
+     */
+    final class ProfileUpdate {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileUpdate name(String name) {
+            return set("name", name);
+        }
+
+        public ProfileUpdate tel(String tel) {
+            return set("tel", tel);
+        }
+
+        /**
+         * The avatar, as the stored path that an upload returns.
+         */
+        public ProfileUpdate headPortrait(String path) {
+            return set("head_portrait", path);
+        }
+
+        /**
+         * The fields stated so far, as a copy: later changes here do not reach a pending request.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileUpdate set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
